The bot tests check each trade rule at one comfortable value and leave the edges alone. Nothing checks that 10.000 and 100.000 xu are accepted while 9.999 and 100.001 are refused, or that the VIP range behaves the same. Nothing checks that stakes from several backers are added into one bet, or that a VIP refusal also cancels the trade. An off-by-one in these rules would cost real xu and still pass. The suite should check the stake bounds, pooling, a lost round and a second payout amount at their edges.

The test class drives the bot through the same static state the game uses and reads back the request strings it sends. The host-mode stake check has one test, hostModeEndsABadTrade. It offers 5000 xu against the normal range and 500000 against the VIP range, and checks the message that names the range. Only the first case also checks that the trade is cancelled and An is released. The VIP refusal only checks the message text, so a bug that shows the message but leaves the trade open would pass.

The accepting side of the range is tested at 50000 in hostModeTakesAStakeByTrade and at a 20000 top-up in theSameBackerTopsUpOnlyBeforeTheBet. The refusal message itself says "từ 10.000 xu đến 100.000 xu" and "từ 10tr xu đến 50tr xu". Those are inclusive bounds promised to the player. A `<` written where `<=` belongs would turn away a player who offers exactly what the bot advertises, and no test would notice. So I want each end tested in both directions, one xu inside and one xu outside, for both modes. I also want to show that the check follows the mode and not the size of the stake. A 50000 stake, fine in normal mode, must be refused with the VIP range when vipMode is 1.

To keep those cases short I am adding two helpers next to stakeTaken. The first, offered, puts An's "dat 100" bet in playerBets, sets the host flag, sets table.betAmount to the given xu with two items, and runs one frame at state 45. It clears the request log first, so each check sees only the requests from its own offer. That matters because sent().contains would otherwise match an earlier refusal. The second, assertRefused, states the full refusal in one place: the private message with the given range, "trade cancel" as the last request, and selectedIndex back at -1. The 5000 case in hostModeEndsABadTrade already checks these three together, so the helper adds no new rule. It just applies the existing rule to every boundary.

I considered running the boundary offers through the whole flow from the invitation, the way hostModeTakesAStakeByTrade does. The refusals in hostModeEndsABadTrade show that state 45 is reached with only the bet and the host flag set, so the shorter setup is enough. I run the full flow once, for the 100000 upper bound. That means a 6-second pause, a tick to -58, then case 58. It pins down that a stake at the edge is recorded in full in botBets and confirmed as "Đã nhận 100.000 xu. Đặt ở giây thứ 100." Doing this for every bound would add a pause each time for no extra information.

For example, offered(9999) in normal mode should give the "Thường từ 10.000 xu đến 100.000 xu" message and a cancel, and offered(10000) should leave the state at -45 with no cancel in the log. In VIP mode, offered(9999999) and offered(50000001) are refused with the VIP range, while 10000000 and 50000000 reach -45. The bot holds 20,000,000 xu from setUp. That is above the 9,999,999 at which hostModeKeepsItsPlace shows VIP hosting refused, so the host check does not get in the way.

After the refusals I check that botBets has no entry for An. The refusing path should record nothing. Accepted offers that never reach case 58 also record nothing, which fits the existing comment that case 58 is what records the stake. That also means later offers in the same test are not top-ups, which take state -47 instead of -45.

I am also tightening two existing tests. In hostModeEndsABadTrade, the VIP refusal now checks the cancel and the release. In theSameBackerTopsUpOnlyBeforeTheBet, the refused top-up at bidTimeLimit 120 now checks that An's stake is still 70000. A refusal that kept the message but still added the 20000 would otherwise pass.

For the pooled bet, thePooledBetGoesOutOnceARoundAtMaxBidTime uses one backer per round. The comment about "the 150000 pool" says the bet is the pool of stakes, but no test has two backers. A new test puts 30000 for An and 40000 for Binh and ticks at 119. It expects "vxmm 100 70000 1" and "chat dat vxmm thuong: 70.000 xu". The same test checks both edges of the pool: exactly 10000 goes out as 10000, and exactly 100000 goes out unchanged. It also checks 6000 plus 5000. Each stake alone is under the minimum that the existing 5000 case shows is refused, but together they make 11000, which should go out. That last case tells a per-backer check apart from a check on the pooled total. Each round starts with newRound at 100 seconds, and the stakes are put in after it, because the settlement clears botBets.

The round-result test covers the clearing of both maps only when Bot wins. When Khach wins, it checks the messages and wheelResult, and the bet-mode-off case only shows playerBets surviving. A short new test takes a 50000 stake from An, adds An's bet, and lets Khach win at 90 seconds. It expects botBets and playerBets to be empty and nothing credited to An. This is the case that stops a losing stake from carrying into the next round's pool. Mixing the two rounds would make the pooled bet too large.

The payout test checks 90% only for 200000 with 5000 already held, so two effects are mixed in the coin figure. A second test uses 100000 won, nothing held and 1,000,000 coins. It expects feeHeld 90000, coins 1000000 - 90000 + 0 = 910000, "trade offer 90000" and state -46. With nothing held, the coin drop is exactly the offer, so the percentage is checked alone. I stop at the offer. The agree step after the pause is already covered, and another 6 seconds adds nothing. I pick an amount whose 90% is a whole number, so the test does not depend on how a fraction would be rounded.

The decline rule is checked only with nothing in any map. A new test gives Binh a bet, a stake and winnings, then has An invite. The result must be "trade decline request" with no accept for id 7, and the session cleared. The lookup must be by the partner's name, not "any entry exists".

The class comment at the top now also says that the stake bounds, the pool and the payout are checked at their edges. No names change. The helpers are private to the test. Tests that pause add 6 seconds each, and only the full-flow upper-bound case adds a pause. Every existing assertion stays as it is. The new ones either add to an existing scenario or live in their own test, so a failure points at one rule.

@@ -4,7 +4,9 @@
  * session and screen. setUp rebuilds that state so each test starts with the bot named Bot,
  * holding 20,000,000 xu at 300,200 on map 22 zone 3, with one partner An of id 7 and bet mode on.
  * Results are read from PacketSender's request strings, GameRoom.shown and the bot's static maps
- * of bets and winnings. TimedTask.pause waits out the delays between trade steps.
+ * of bets and winnings. TimedTask.pause waits out the delays between trade steps. Besides the
+ * usual flows, the stake ranges, the pooled bet and the winner's payout are checked at their
+ * edges, one xu inside and one xu outside each bound.
  */
 package unnamed;
 
@@ -101,6 +103,26 @@
         bot.tick();
     }
 
+    /**
+     * An, with a pending bet, offers the given xu in a two-item host-mode trade; the log is
+     * cleared first so it holds only what this offer causes.
+     */
+    private void offered(int xu) {
+        AutoBet.playerBets.put("An", "dat 100");
+        GameRoom.isHost = true;
+        table.betAmount = xu;
+        table.itemCount = 2;
+        sent().clear();
+        at(45);
+    }
+
+    /** The refusal of a stake out of range: the range told to An, the trade cancelled, An released. */
+    private void assertRefused(String range) {
+        assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm " + range + "!"));
+        assertEquals("trade cancel", sent().lastElement());
+        assertEquals(-1, bot.selectedIndex);
+    }
+
     @Test
     void startRecordsThePlaceAndNewRoundJoinsTheWheel() {
         LocationInfo.anyZoneMaps.addElement(22);
@@ -195,6 +217,9 @@
         table.betAmount = 500000;
         at(45);
         assertTrue(sent().contains("private An: Mình chỉ nhận đặt thuê vxmm VIP từ 10tr xu đến 50tr xu!"));
+        // The VIP refusal ends the trade the same way as the normal one.
+        assertEquals("trade cancel", sent().lastElement());
+        assertEquals(-1, bot.selectedIndex);
 
         // An item placed in the trade ends it with a notice and state 0.
         GameRoom.slots = new Object[] {null, "giáp"};
@@ -212,6 +237,57 @@
         at(45);
         assertTrue(sent().contains("notice An: Hết thời gian đặt cược."));
         assertEquals(-1, bot.selectedIndex);
+    }
+
+    @Test
+    void normalStakesAreTakenFromTenThousandToOneHundredThousand() {
+        bot.bidTimeLimit = 100;
+        // Both ends of the normal range are in range and take the trade to -45.
+        offered(10000);
+        assertEquals(-45, bot.state);
+        assertFalse(sent().contains("trade cancel"));
+        offered(100000);
+        assertEquals(-45, bot.state);
+        assertFalse(sent().contains("trade cancel"));
+
+        // One xu past either end is refused with the normal range, and nothing is recorded.
+        offered(9999);
+        assertRefused("Thường từ 10.000 xu đến 100.000 xu");
+        offered(100001);
+        assertRefused("Thường từ 10.000 xu đến 100.000 xu");
+        assertFalse(AutoBet.botBets.containsKey("An"));
+
+        // A stake at the upper bound completes like any other and is recorded in full.
+        offered(100000);
+        TimedTask.pause(6000);
+        bot.tick();
+        assertEquals(-58, bot.state);
+        at(58);
+        assertEquals(100000, AutoBet.botBets.get("An"));
+        assertTrue(sent().contains("private An: Đã nhận 100.000 xu. Đặt ở giây thứ 100."));
+    }
+
+    @Test
+    void vipStakesAreTakenFromTenToFiftyMillion() {
+        GameSession.vipMode = 1;
+        bot.bidTimeLimit = 100;
+        // Both ends of the VIP range are in range; the bot's 20,000,000 xu is enough to host VIP.
+        offered(10000000);
+        assertEquals(-45, bot.state);
+        assertFalse(sent().contains("trade cancel"));
+        offered(50000000);
+        assertEquals(-45, bot.state);
+        assertFalse(sent().contains("trade cancel"));
+
+        // One xu past either end is refused with the VIP range.
+        offered(9999999);
+        assertRefused("VIP từ 10tr xu đến 50tr xu");
+        offered(50000001);
+        assertRefused("VIP từ 10tr xu đến 50tr xu");
+        // A stake that the normal range would take is still refused while vipMode is on.
+        offered(50000);
+        assertRefused("VIP từ 10tr xu đến 50tr xu");
+        assertFalse(AutoBet.botBets.containsKey("An"));
     }
 
     @Test
@@ -240,6 +316,8 @@
         at(45);
         assertTrue(sent().contains("private An: Bot đã đặt cược rồi không thể thay đổi xu cược!"));
         assertEquals(0, bot.state);
+        // The refused top-up leaves the recorded stake as it was.
+        assertEquals(70000, AutoBet.botBets.get("An"));
     }
 
     @Test
@@ -275,6 +353,49 @@
         sent().clear();
         bot.tick();
         assertTrue(sent().isEmpty());
+    }
+
+    @Test
+    void thePoolAddsEveryBackersStakeAndKeepsItsEdges() {
+        newRound("Khach", "30.000", 100);
+        // Two backers' stakes go out as one bet: 30000 + 40000 = 70000.
+        AutoBet.botBets.put("An", 30000);
+        AutoBet.botBets.put("Binh", 40000);
+        bot.bidTimeLimit = 119;
+        sent().clear();
+        bot.tick();
+        assertEquals(2, sent().size());
+        assertEquals("vxmm 100 70000 1", sent().get(0));
+        assertEquals("chat dat vxmm thuong: 70.000 xu", sent().get(1));
+
+        newRound("Khach", "40.000", 100);
+        // A pool of exactly the 10000 minimum goes out.
+        AutoBet.botBets.put("An", 10000);
+        bot.bidTimeLimit = 119;
+        sent().clear();
+        bot.tick();
+        assertEquals("vxmm 100 10000 1", sent().get(0));
+        assertEquals("chat dat vxmm thuong: 10.000 xu", sent().get(1));
+
+        newRound("Khach", "50.000", 100);
+        // A pool of exactly the 100000 maximum goes out unchanged.
+        AutoBet.botBets.put("An", 100000);
+        bot.bidTimeLimit = 119;
+        sent().clear();
+        bot.tick();
+        assertEquals("vxmm 100 100000 1", sent().get(0));
+        assertEquals("chat dat vxmm thuong: 100.000 xu", sent().get(1));
+
+        newRound("Khach", "60.000", 100);
+        // Each stake alone is under the minimum, but the minimum applies to the pool: 6000 + 5000
+        // = 11000 goes out.
+        AutoBet.botBets.put("An", 6000);
+        AutoBet.botBets.put("Binh", 5000);
+        bot.bidTimeLimit = 119;
+        sent().clear();
+        bot.tick();
+        assertEquals("vxmm 100 11000 1", sent().get(0));
+        assertEquals("chat dat vxmm thuong: 11.000 xu", sent().get(1));
     }
 
     @Test
@@ -323,6 +444,18 @@
     }
 
     @Test
+    void aLostRoundClearsTheStakesWithoutCrediting() {
+        stakeTaken(50000);
+        AutoBet.playerBets.put("An", "dat 100");
+        // Khach won, so An's stake is settled as lost: both maps are cleared and nothing is
+        // credited, and the stake does not carry into the next round's pool.
+        newRound("Khach", "2.000.000", 90);
+        assertTrue(AutoBet.botBets.isEmpty());
+        assertTrue(AutoBet.playerBets.isEmpty());
+        assertFalse(AutoBet.wonAmounts.containsKey("An"));
+    }
+
+    @Test
     void theWinnerIsPaidNinetyPercentByTrade() {
         AutoBet.wonAmounts.put("An", 200000);
         request();
@@ -348,6 +481,24 @@
     }
 
     @Test
+    void theWinnerPaymentFollowsTheAmountWon() {
+        AutoBet.wonAmounts.put("An", 100000);
+        request();
+        assertTrue(sent().contains("trade accept request 7"));
+        GameRoom.isHost = true;
+        // With nothing held, coins drop by exactly the offer: 90% of 100000 is 90000, and
+        // 1000000 - 90000 + 0 = 910000.
+        table.feeHeld = 0;
+        me.coins = 1000000;
+        table.itemCount = 2;
+        at(45);
+        assertEquals(90000, table.feeHeld);
+        assertEquals(910000, me.coins);
+        assertEquals("trade offer 90000", sent().lastElement());
+        assertEquals(-46, bot.state);
+    }
+
+    @Test
     void ownBetModeBetsItsOwnXuOnceARound() {
         GameSession.botMode = 1;
         GameSession.maxDuration = 119;
@@ -428,6 +579,18 @@
         bot.tick();
         assertEquals("Không đủ xu nhận đặt thuê vxmm VIP!", GameRoom.shown.lastElement());
         assertNull(TimedTask.task);
+    }
+
+    @Test
+    void anotherPlayersEntriesDoNotOpenATradeForAn() {
+        // Binh has a bet, a stake and winnings, but An has none, so An's invitation is declined.
+        AutoBet.playerBets.put("Binh", "dat 100");
+        AutoBet.botBets.put("Binh", 50000);
+        AutoBet.wonAmounts.put("Binh", 100000);
+        request();
+        assertEquals("trade decline request", sent().lastElement());
+        assertFalse(sent().contains("trade accept request 7"));
+        assertNull(GameClient.session);
     }
 
     @Test
